The friends' dynamics list never gets past the posts it loads on opening. Pulling down shows the spinner and hides it at once without asking the server for anything, and scrolling to the bottom simply stops at the end of page 1, so older posts are unreachable.

Pulling down should fetch the newest posts and keep the spinner until the answer arrives. Scrolling near the end should bring in the following page below the existing posts, until the server has no more. An empty or failed answer must leave the posts already shown in place.

The screen asks for posts exactly once, in onActivityCreated, with loadDynamics(page, 1). The page field starts at 1 and is described as the number passed to the first list request, and no line I am touching moves it on. So the file has the idea of a page but not of a second one.

The refresh gesture is wired up and does nothing useful. onRefresh calls refreshLayout.setRefreshing(false) and its own comment says that it sends no request. A user who pulls down sees the spinner vanish and reasonably believes the list is up to date. The response side is already half prepared, because the switch in onNetworkResponse treats request codes 1 and 2 alike. Code 2 is the natural one for a refresh, so I use it and give both codes names.

There is a second trap in how a result is taken over. The adapter is constructed with the list held in dynamics, and onNetworkResponse then points the field at a different list before calling notifyDataSetChanged. Whether the rows follow depends on whether the row code reads the field or the adapter reads the list it was given, and that lives in other classes. If I keep one list object and change its contents, both readings work. Appending needs that as well, so a first page becomes clear plus addAll, and a later page becomes addAll alone.

For page tracking I change the meaning of page to the last page held in dynamics, starting at 0 while nothing has arrived. It moves only when posts actually come in, not when a request goes out. A failed refresh therefore leaves both the posts and the page number as they are, and scrolling carries on from the right place. Advancing the number at request time would need a rollback for every failure.

The awkward case is a refresh overlapping a next-page request. Suppose three pages are loaded, page 4 is on its way and the user pulls down. If the refresh lands first, the list holds page 1 again and the late page 4 would be glued straight beneath it, leaving pages 2 and 3 out. With one shared code for every next page I could not recognise that answer. So the request code of a next page is 100 plus its number, and an answer counts only when its number is page + 1.

With values: page 4 goes out as code 104. If the refresh has landed, page is 1, the expected number is 2, and 104 is ignored. If 104 lands first, page is 3, the expected number is 4, the posts are appended, and the refresh then replaces everything with page 1. Both orders end in a list without holes. A late page 2 after a refresh is accepted, which is right, since it does belong directly below page 1, and a duplicate of it is dropped because page has become 2.

I consider blocking every request while another is running, which looks simpler. It would make a refresh depend on a slow page request finishing, and one answer that never comes would disable both. I keep a small loadingNextPage flag instead, whose only job is to stop the scroll callback from asking for the same page many times. The page check protects the data. A first page that arrives clears the flag, so a refresh also revives paging if a next-page answer was lost.

The trigger is a scroll listener on recyclerView. I add it with addOnScrollListener and do not use setOnScrollListener, because the parallax header probably relies on the single listener slot that the latter would overwrite. It asks for more when the last visible position is within three rows of the end. With eleven items, positions 0 to 10, a last visible position of 6 does nothing and 7 starts a request. The layout manager supplies the count and the position, so the header needs no special arithmetic here.

I do not filter on the scroll distance. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that helps when page 1 is too short to scroll at all. The next page can then follow without a gesture. While page is 0 the listener asks for nothing, so the empty list present during the first load does not start a request for a page beyond it.

The end of the list is an accepted next page that comes back with code 0 and no posts. That sets hasNextPage to false and stops further asking until a first page arrives again. A non-zero code is different: it clears the in-flight flag but leaves hasNextPage true, so the next scroll tries again. A null list counts as empty, which matches how the present check treats null and empty together. I assume the server answers a page past the end with nothing; if it repeated the last page instead, the list would keep growing, so that is worth checking.

Take concrete lists. On opening, page 1 returns A and B under code 1. Today a pull-down leaves A and B whatever the server has, because no request goes out. Afterwards the pull-down sends code 2, an answer of N, A and B replaces the contents, and page stays 1. If the server then has C and D as page 2, reaching the end appends them, giving N, A, B, C, D with page at 2, whereas today nothing follows B. An empty refresh answer keeps the five posts and page 2.

The spinner now has to be stopped from the answer. I do it beside the dialog dismissal, before the result code is looked at, so an error code stops it as well. That relies on failed connections also arriving in onNetworkResponse. The loading dialog already leans on the same thing here, but it should be confirmed, since a spinner with no answer would keep turning. One useful side effect is that if the first load fails, a pull-down can now fill the screen without leaving it.

For appended rows I stay with notifyDataSetChanged, as the present code does. A range notification would have to account for the header's position, and getting that offset wrong is worse than redrawing a few visible rows. A post can still appear twice if new ones are published between two page requests and push older ones down. Removing duplicates would need a reliable post identity, and a pull-down clears it up, so I leave that alone. The outside surface is unchanged: ActivityBase still creates the fragment with no arguments, and DynamicViewHolder keeps its shape for the adapter and the click listener.

Tests should feed onNetworkResponse directly. They should pin down that code 2 replaces the contents while keeping the same list object, that code 102 after page 1 appends, and that code 104 after page 1 changes nothing. They should also cover an empty 102 stopping further requests until a first page arrives, a failing 102 allowing another try, and an empty or failing refresh keeping the posts while still stopping the spinner. A scroll check at positions 6 and 7 of eleven items fixes the threshold.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user posts in a RecyclerView through a ParallaxAdapter whose header shows the
  * logged-in user's head image in two sizes. onActivityCreated sets up the list, shows a loading
- * dialog and requests page 1 with request code 1. onNetworkResponse closes the dialog, and for
- * codes 1 and 2 it assigns a non-empty result to dynamics and notifies the adapter. onResume sets
+ * dialog and requests page 1 with request code 1. Pull-to-refresh requests page 1 again with
+ * request code 2, and scrolling near the end requests the page after the last one shown.
+ * onNetworkResponse closes the dialog, replaces the posts with a non-empty first page or appends
+ * a non-empty next page, and notifies the adapter. onResume sets
  * the toolbar title and adds a publish menu item whose listeners receive this fragment.
  * showPraisePopup opens a praise/comment popup just above a row's praise icon.
  */
@@ -41,17 +43,45 @@
 public class FragmentFriendsDynamic extends FragmentBase implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The page number passed to the first list request.
-     */
-    private int page = 1;
+     * The number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request codes of the two requests for the first page: the load on opening and
+     * pull-to-refresh.
+     */
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A next-page request uses this value plus its page number as request code, so that the
+     * answer tells which page it holds.
+     */
+    private static final int REQUEST_NEXT_PAGE_BASE = 100;
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * The number of the last page held in dynamics, or 0 while no page has arrived yet.
+     */
+    private int page = 0;
+    /**
+     * True while a next-page request is waiting for its answer.
+     */
+    private boolean loadingNextPage;
+    /**
+     * False once a next page came back empty, until a first page arrives again.
+     */
+    private boolean hasNextPage = true;
     public boolean postPureTextDynamic;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     String[] titles;
     private ParallaxAdapter<UserDynamic> dynamicAdapter;
     /**
-     * The list the adapter is built from in onActivityCreated. onNetworkResponse assigns a new
-     * list to this field.
+     * The list the adapter is built from in onActivityCreated. Arriving pages change the contents
+     * of this list and never replace the list itself, so the adapter always sees them.
      */
     List<UserDynamic> dynamics = new ArrayList<>();
     ImageGridAdapter dataHelper;
@@ -87,9 +117,8 @@
         // The dialog is shown before the request is sent, so onNetworkResponse can dismiss it when
         // the first answer arrives.
         listLoadingDialog.show();
-        // Request code 1 marks the first load. onNetworkResponse treats codes 1 and 2 the same
-        // way.
-        loadDynamics(page, 1);
+        // onNetworkResponse handles the posts of the first load and of a refresh the same way.
+        loadDynamics(FIRST_PAGE, REQUEST_FIRST_LOAD);
 
 
         // ParallaxAdapter wraps the dynamics list and takes its row behaviour from a
@@ -103,6 +132,8 @@
         dynamicAdapter.setParallaxHeader(parallaxHeader, recyclerView);
         dynamicAdapter.setOnParallaxScroll(new ParallaxScrollListener(this));
         recyclerView.setAdapter(dynamicAdapter);
+        // The listener is added, not set, so it does not displace one used for the parallax header.
+        recyclerView.addOnScrollListener(new NextPageScrollListener(linearLayoutManager));
         // This must run after the header is inflated above, so the logo views come from the same
         // header the adapter holds. The null check inflates a new header only if that step did not
         // happen.
@@ -135,8 +166,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner and sends no request.
-        refreshLayout.setRefreshing(false);
+        // The spinner keeps turning until onNetworkResponse receives the answer.
+        loadDynamics(FIRST_PAGE, REQUEST_REFRESH);
     }
 
     /**
@@ -206,24 +237,97 @@
     public void onNetworkResponse(int requestCode, NetworkResult response) {
         // The loading dialog is dismissed first, whatever the request code or result.
         listLoadingDialog.dismiss();
+        if (requestCode == REQUEST_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        }
         super.onNetworkResponse(requestCode, response);
+        if (requestCode > REQUEST_NEXT_PAGE_BASE) {
+            onNextPageResponse(requestCode - REQUEST_NEXT_PAGE_BASE, response);
+            return;
+        }
         int code = response.getCode();
         if (code == 0) {
             List<UserDynamic> dynamicList = response.getObjectList(UserDynamic.class);
             switch (requestCode) {
-                case 1:
-                case 2:
+                case REQUEST_FIRST_LOAD:
+                case REQUEST_REFRESH:
                     LogUtils.d(simpleClassName, "动态列表数据=" + dynamicList);
                     // A null or empty result keeps the current dynamics and does not notify the
                     // adapter.
                     if (null != dynamicList && dynamicList.size() > 0) {
-                        this.dynamics = dynamicList;
-                        dynamicAdapter.notifyDataSetChanged();
+                        showFirstPage(dynamicList);
                     }
                     break;
                 default:
                     break;
 
+            }
+        }
+    }
+
+    /**
+     * Replaces all posts with those of the first page and lets paging start over from there.
+     */
+    private void showFirstPage(List<UserDynamic> dynamicList) {
+        page = FIRST_PAGE;
+        hasNextPage = true;
+        loadingNextPage = false;
+        dynamics.clear();
+        dynamics.addAll(dynamicList);
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless no page has arrived yet, the end of the
+     * list is reached or such a request is already waiting.
+     */
+    private void requestNextPage() {
+        if (page < FIRST_PAGE || !hasNextPage || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        int nextPage = page + 1;
+        loadDynamics(nextPage, REQUEST_NEXT_PAGE_BASE + nextPage);
+    }
+
+    private void onNextPageResponse(int answeredPage, NetworkResult response) {
+        // A refresh may have reset the list while this page was on its way. Appending it then
+        // would leave a gap, so only the page that directly follows the shown ones is taken.
+        if (answeredPage != page + 1) {
+            return;
+        }
+        loadingNextPage = false;
+        // After a failure the same page is requested again on the next scroll.
+        if (response.getCode() != 0) {
+            return;
+        }
+        List<UserDynamic> dynamicList = response.getObjectList(UserDynamic.class);
+        if (null == dynamicList || dynamicList.size() == 0) {
+            hasNextPage = false;
+            return;
+        }
+        page = answeredPage;
+        dynamics.addAll(dynamicList);
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page when the last visible row comes close to the end of the list.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // This is also called with zero distances after a layout that changes the visible
+            // rows, which covers a first page too short to be scrolled.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= lastPosition) {
+                requestNextPage();
             }
         }
     }
